All eleven always-throwing helpers, from rethrowError to forwardError, fail with the same text, "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which helper was called, or that it throws on every call rather than because something went wrong. Make each helper's exception message name that helper and say that it always throws, with the old text still at the end. Callers must still get a plain RuntimeException whose cause is the checked Exception with message "Failed". The stack trace may gain a frame, provided the helper still appears in it. Keep the comments accurate.

The throwing helpers all have the same body. Each one throws new Exception("Failed") inside a try, catches it on the next line, and throws new RuntimeException(e). Nothing in the block can succeed, so the catch always runs and no call returns normally. There are eleven of these: rethrowError, wrapError, throwWrappedError, propagateWrapped, propagateError, failWithError, throwError, reraiseError, escalateError, bubbleError and forwardError. Only the method name differs between them, and the name never reaches the message.

The cause of the poor message is the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its own message. The cause is a bare Exception with the text "Failed", so the wrapper's message becomes "java.lang.Exception: Failed". That describes the type of the wrapped object and repeats one word. It says nothing about where the failure comes from or what kind of failure it is.

Take wrapError as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Call bubbleError instead and both strings are identical, character for character. A full stack trace separates the two, because the method name is in the frames, but any handler that keeps only the message loses that. The word "Failed" also suggests an operation that was tried and went wrong, when the method in fact throws every time.

I want the message to carry two facts: which helper was called, and that it always throws. The second matters as much as the first, because it tells the reader not to go looking for a transient fault or bad input. The wording I settle on is the helper's name with parentheses, then "always throws: ", then the cause's own description. For wrapError that gives "wrapError() always throws: java.lang.Exception: Failed", and for bubbleError the same with its own name in front.

I keep the cause's full description at the end rather than only its message. The shorter "wrapError() always throws: Failed" reads a little better, but the longer form ends with exactly the text that getMessage() returns today. A log search or a handler that looks for "java.lang.Exception: Failed" inside the message keeps matching. Only code that compares the whole message for equality, or depends on how it begins, sees a difference, and that difference is the purpose of the work.

The type and the cause stay as they are. The wrapper remains a plain RuntimeException, not a subclass such as IllegalStateException. A subclass would still be caught by a catch for RuntimeException, but a comparison of the exact class would change, and nothing here calls for that. The cause remains a checked Exception whose message is exactly "Failed". Code that unwraps with getCause() and reads the message therefore gets what it gets now.

The smallest way to do this would be to leave every try and catch in place and pass a message to the two-argument constructor. That repeats the same sentence in eleven catch blocks, where one of them can easily drift from the rest. It also keeps a try block whose only job is to throw into its own catch. Since the wording should be identical apart from the name, I prefer one private method that builds the exception, with each helper throwing what it returns.

The builder, wrappedFailure, returns the exception and does not throw it itself. That keeps the throw statement in each helper, so a reader can see at once that the method ends there, and the compiler treats it as the end of the body too. If the builder threw, each helper would look like an ordinary call that might come back. Returning RuntimeException also means no helper needs a throws clause, which is the property the present comment on rethrowError points out.

The name is passed as a string literal. The alternative is to read it from the current stack trace, which would save the argument but rests on frame positions, and the virtual machine is allowed to leave frames out. A literal is plain and predictable. Its weakness is that renaming a helper does not update the text by itself, so I state in the comment on the builder that the argument is the calling method's own name. A test can hold the two together.

One side effect deserves a mention. An exception records its stack where it is constructed, not where it is thrown. Today both the wrapper and the cause are constructed inside the helper, so the helper is the top frame of each. With a shared builder, wrappedFailure is the top frame and the helper is the one directly below it. The helper is still there with its line number, and the message now names it as well. I could trim the extra frame with setStackTrace, but that is more machinery than a single frame justifies.

There are few edge cases, because none of the helpers takes an argument or reads any state. Repeated calls give a new exception and a new cause each time, as they do now, so no stack trace or suppressed exception carries over from one call to another. I do not want to keep a prebuilt instance in a field for that reason. The builder receives only literals from within the class, so a null check on its parameter would guard against nothing real.

Making the builder private and static fits its role. It needs no instance, and a private method adds nothing to what other classes can call or what a subclass could clash with. The eleven helpers keep their names, their package-level access, their empty parameter lists and their void return, so any code that calls them compiles as before. No new import is needed either, since everything used comes from java.lang.

Two comments have to follow. The one on rethrowError describes a try block and a catch that no longer exist, so it should state the outcome instead: the method never returns normally, the message names it, and the cause is the checked Exception with "Failed". The summary at the top describes the throwing pattern only as an unchecked exception wrapping a checked one. It also says that each method stands alone, so it should mention that the message names the helper and that these helpers have one private builder in common.

A test should call each of the eleven helpers and check four things: that the exception's class is exactly RuntimeException, that its message equals the helper's name followed by "() always throws: java.lang.Exception: Failed", that getCause() is exactly an Exception, and that the cause's message is "Failed". The check on the name is the important one, because a literal copied from a neighbouring helper would compile and go unnoticed. Comparing the eleven messages for distinctness would catch that mistake too. The helpers are package-private, so such a test belongs in the same package.

@@ -3,7 +3,9 @@
  * alone and calls can come in any order. Every static printer writes one fixed line to standard
  * output, whatever array it is given. The instance helpers follow four patterns: return a fresh
  * Date for the current wall-clock instant, run an empty ten-pass loop, throw an unchecked
- * exception wrapping a checked one, or sample the millisecond clock and print which way it moved.
+ * exception that names the helper and wraps a checked one, or sample the millisecond clock and
+ * print which way it moved. The throwing helpers have one private builder in common, which keeps
+ * the wording of their messages the same.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -78,16 +80,24 @@
         return new Date();
     }
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
-     * Callers get a RuntimeException whose getCause() is the checked Exception with message
-     * "Failed", which lets the method have no throws clause.
+     * The method never returns normally. Callers get a RuntimeException whose message names this
+     * method and whose getCause() is the checked Exception with message "Failed". Only the
+     * unchecked wrapper is thrown, which lets the method have no throws clause.
      */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowError");
+    }
+    /**
+     * Builds the exception for a throwing helper and leaves the throw to the caller. The argument
+     * is the calling method's own name, so that the message alone tells which helper was called
+     * and that it throws every time.
+     *
+     * Example: "wrapError" gives "wrapError() always throws: java.lang.Exception: Failed". The
+     * part after "always throws: " is the description of the cause.
+     */
+    private static RuntimeException wrappedFailure(String helperName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(helperName + "() always throws: " + cause, cause);
     }
     Date newDate() {
         return new Date();
@@ -110,36 +120,20 @@
         return new Date();
     }
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapError");
     }
     void waitSpin() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError");
     }
     void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("propagateWrapped");
     }
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("propagateError");
     }
     void pauseSpin() {
         for (int i = 0; i < 10; i++) {
@@ -163,18 +157,10 @@
         return new Date();
     }
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failWithError");
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwError");
     }
     void tickSpin() {
         for (int i = 0; i < 10; i++) {
@@ -194,11 +180,7 @@
         return new Date();
     }
     void reraiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("reraiseError");
     }
     void logClockDelta() {
         long localTime = System.currentTimeMillis();
@@ -213,25 +195,13 @@
                         : System.currentTimeMillis() == localTime ? "Time stood still!" : "Ok, time still moving forward");
     }
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("escalateError");
     }
     void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("bubbleError");
     }
     void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("forwardError");
     }
     /**
      * Prints exactly one of the three messages per call. Nothing is returned, so callers cannot
